Opening a theme level crashes if the parent id extra was stored as anything other than an Integer, such as a long or a numeric string. A level should open whenever the id is a number or numeric text. An id it cannot read should be treated as no id, not crash the screen.

When the view is created, the fragment reads EXTRA_PARENT_ID with a plain extras.get and, if the value is non-null, casts it straight to Integer. The comment next to it admits that this relies on the caller using an Integer, as ThemeClickListener does. Any other entry point that puts a long or a string under the same key therefore throws a ClassCastException inside onCreateView. The whole screen fails, even though the value is a perfectly good id. That fragility is the gap I want to close: the fragment should accept the id in any reasonable numeric form.

I considered calling extras.getInt, but that returns 0 when the type is wrong or the key is missing. That erases the difference between "no parent id" and "id 0", and loadData relies on that difference: a null mParentId sends it to the "others" theme name check. So I keep reading the raw object and convert it in a small private helper. The helper accepts any Number through intValue and any String that Integer.valueOf can parse after trimming. Everything else gets null plus an error log. I keep the conversion out of onCreateView so that method stays a list of extras reads, and I rewrite the stale cast comment there.

On edge cases: an Integer still goes through the Number branch and gives the same value, so ThemeClickListener and the fragment arguments set up elsewhere behave exactly as before. A Long beyond the int range is narrowed by intValue. I accept that, because node ids are ints everywhere else here. An unparseable string or an unrelated type now leaves mParentId null, and loadData then falls back to comparing mParentName, just as it does when the extra is absent. A test should cover Integer 5, Long 42L, String " 17 ", "abc", and a non-numeric object such as a Boolean.

With the present lines, a Long 42L under EXTRA_PARENT_ID throws in the cast, and so does the String "17". With the new lines they give mParentId 42 and 17, and loadData requests that node. The String "abc" gives null and one "Unsupported parent id: abc" log line.

@@ -150,9 +150,9 @@
             if (extras != null) {
                 Object parentIdObj = extras.get("br.com.obnelia.batepapo.EXTRA_PARENT_ID");
                 if (parentIdObj != null) {
-                    // The cast assumes the caller stored the id as an Integer, as
-                    // ThemeClickListener does.
-                    mParentId = (Integer) parentIdObj;
+                    // Accepts the Integer that ThemeClickListener stores as well as any other
+                    // number type or a numeric string; anything else leaves the id null.
+                    mParentId = parseParentId(parentIdObj);
                 }
 
                 mSearchOrigin = extras.getBoolean("br.com.obnelia.batepapo.EXTRA_SEARCH_ORIGN", false);
@@ -182,6 +182,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Converts the parent id extra from any Number or numeric String; returns null for any other
+     * value, so loadData falls back to the others theme check.
+     */
+    private Integer parseParentId(Object parentIdObj) {
+        if (parentIdObj instanceof Number) {
+            return ((Number) parentIdObj).intValue();
+        }
+
+        if (parentIdObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) parentIdObj).trim());
+            } catch (NumberFormatException e) {
+                // handled below as an unsupported value
+            }
+        }
+
+        Log.e(TAG, "Unsupported parent id: " + parentIdObj);
+        return null;
     }
 
     /**
